When a job fails the check that every active sensor has an incremental encoder, the failure does not carry the sensors that made it fail. It looks them up in the measurement network again each time it is asked. If the network's answer changes after the test, the report can list different sensors than the ones judged, or none at all, which leaves a failed job without an explanation. A failure should always name exactly the sensors the test found when it ran, in the same order, as a read-only collection. Which jobs pass or fail must not change.

For an incomplete network, the present code calls `getActiveSensorsWithoutIncrementalEncoder()` once to decide whether the job passes, and the anonymous `IJobValidationTestFailedOnSensors` calls it again whenever somebody asks for `getFailedSensors()`. The verdict and its explanation therefore come from separate queries made at different times. The comment inside that anonymous class says as much: it asks the network again on every call rather than holding a list. Nothing in these lines guarantees that the answers agree. Whether the network really changes after a test depends on code elsewhere, which still has to be checked, but a validation result should not rest on that assumption.

Take a network that yields sensors A and B without an encoder while the test runs. The emptiness check is false, so the test fails. If the network later yields only A, `getFailedSensors()` now returns only A, and if it later yields nothing, the failure stands with an empty collection beside it. With the new lines, A and B are copied before the check, the failure is built from that copy, and every later call returns A and B. If the network yields nothing during the test, both forms take the `testOK()` branch and no failure object is created.

The cure is to query once and let that one answer serve both the decision and the report. Storing the returned collection in a local variable would not be enough, because the network may hand out its own internal collection, which could still change underneath the result. So I copy it into an `ArrayList`, which keeps the iteration order and any repeated entries the network delivers. The copy holds the same `Sensor` objects; it fixes which sensors failed, not the state of each sensor, and that is all the report promises.

I wrap the copy in `Collections.unmodifiableList`. A plain `ArrayList` returned on every call could be altered by one reader and then mislead the next, which would bring the same fault back through another door. The price is that a caller that modifies the returned collection now gets an `UnsupportedOperationException`. Reading, iterating and asking for the size work as before. Handing out a fresh copy per call would avoid the exception, but it would quietly swallow such modifications, and I prefer that misuse is noticed. A caller that removes entries is unlikely, though the consumers of the result are worth a quick check.

The failure itself becomes a small private static nested class instead of an anonymous one. An anonymous class created in an instance method keeps a reference to the test object, and the present one also captures the incomplete network, so a stored result keeps the network reachable. The nested class holds nothing but its sensors. It also gives the meaning of the result, sensors found at the time of the test, a place to be documented. It is private, so `JobValidationTestSuite`, which creates this test with its no-argument constructor, needs no adjustment.

The cast to `IncompleteMeasurementNetwork` stays where it is, along with its comment about other subtypes, because the handling of an unexpected network is a separate question. A null answer from the network still ends in a `NullPointerException`, now from copying instead of from `isEmpty()`. The opening comment gains a few words so that it describes the report as read-only and fixed, and the imports gain `ArrayList` and `Collections`. I write the type argument out in full, which compiles at any language level the project might use.

A test should use a stub network whose answer can be altered. It should run the validation with two sensors, empty the stub's collection, and then assert that `getFailedSensors()` still returns both in their original order on repeated calls. A second case should assert that trying to clear the returned collection throws and leaves its content intact. A third should confirm that an incomplete network with no such sensors still passes, since that outcome must not move.

@@ -2,7 +2,8 @@
  * Validates a job by building its measurement network through the builder obtained from the
  * interface manager, then checking that no active sensor lacks an incremental encoder. A complete
  * network passes at once. An incomplete one passes only if its list of active sensors without an
- * encoder is empty; otherwise the test fails and reports those sensors.
+ * encoder is empty; otherwise the test fails and reports those sensors as a read-only collection
+ * that is fixed at the time of the test.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -16,7 +17,9 @@
 import de.melvelor.register.measurementnetwork.MeasurementNetwork;
 import de.melvelor.register.measurementnetwork.MeasurementNetworkBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Contains the test for {@link IJobValidationTestSuite.ValidationJob#EACH_ACTIVE_SENSOR_HAS_INCREMENTAL_ENCODER}.
@@ -44,20 +47,34 @@
             // Any network that is not complete is taken to be incomplete; a network of any other
             // subtype would make this cast throw.
             final IncompleteMeasurementNetwork incompleteMeasurementNetwork = (IncompleteMeasurementNetwork) measurementNetwork;
-            if (incompleteMeasurementNetwork.getActiveSensorsWithoutIncrementalEncoder().isEmpty()) {
+            // The network is asked only once, so the verdict and the reported sensors always agree.
+            final Collection<Sensor> sensorsWithoutEncoder = Collections.unmodifiableList(
+                    new ArrayList<Sensor>(incompleteMeasurementNetwork.getActiveSensorsWithoutIncrementalEncoder()));
+            if (sensorsWithoutEncoder.isEmpty()) {
                 testOK();
             } else {
-                testFailed(new IJobValidationTestFailedOnSensors() {
-                    @Override
-                    public Collection<Sensor> getFailedSensors() {
-                        // The failure result asks the network again on every call rather than
-                        // holding a list taken here.
-                        return incompleteMeasurementNetwork.getActiveSensorsWithoutIncrementalEncoder();
-                    }
-
-                });
+                testFailed(new FailedOnSensorsWithoutEncoder(sensorsWithoutEncoder));
             }
         }
     }
 
+    /**
+     * Reports the active sensors that had no incremental encoder when the test was run. Later
+     * changes to the measurement network do not show up here.
+     */
+    private static final class FailedOnSensorsWithoutEncoder implements IJobValidationTestFailedOnSensors {
+
+        private final Collection<Sensor> failedSensors;
+
+        FailedOnSensorsWithoutEncoder(final Collection<Sensor> failedSensors) {
+            this.failedSensors = failedSensors;
+        }
+
+        @Override
+        public Collection<Sensor> getFailedSensors() {
+            return failedSensors;
+        }
+
+    }
+
 }
